When a word is looked up from the article text, the dictionary popup first appears with a "querying" state. When the answer arrives, it is thrown away and a second popup is built to show the definitions. The first one is dismissed a moment later, so the card visibly flickers and briefly doubles. The popup also records which way it opened by overwriting the tag of the view it is anchored to. The lookup result should appear inside the popup that is already open, in the same direction it opened, with no second window and without touching the anchor's tag.

Today `show` fills the keyword row, starts the lookup through `queryDict`, and calls `placePopup`. `placePopup` measures the content, works out whether there is room above the anchor, and calls `showAtLocation`. When the lookup succeeds, `handleDictInfo` reads the keyword back from `keywordLayout`'s tag and the direction from `anchor.getTag()`. It calls `create(context).showResult(...)` to build and show a brand new popup. It then schedules `dismissPopup` 30 ms later through `anchor.postDelayed`. For that window both popups are on screen, and the old one is closed by a timer instead of being reused.

That design causes several problems. The second window is a fresh inflation of the whole layout, and its entry shows over the old one. The 30 ms gap is a guess. Nothing ties it to the moment the new window is actually drawn. The direction is passed through `anchor.setTag(isUpwards)`, which overwrites whatever tag the anchor view had. That view belongs to the page, not to this popup. The read side also casts with `(boolean) anchor.getTag()`, which throws if anything else has set the tag to a non-Boolean in between. The popup is the natural owner of the direction, so I keep it in a private `isUpwards` field with a default of true.

The fix is to render the result into the current popup and then move it. `PopupWindow` can do that through `update(x, y, width, height)`. Passing -1 for width and height keeps the current size settings, and the content is `WRAP_CONTENT` in height anyway. Because the window was shown with `Gravity.NO_GRAVITY`, the x and y passed to `update` are read the same way as those given to `showAtLocation`. The same position formula therefore works for both.

The position maths is already duplicated between `placePopup` and `placeAtAnchor`. Each measures the content view at exactly `popupWidth` with an unspecified height, reads the anchor location with `getLocationInWindow`, and centres horizontally with `location[0] + anchor.getWidth() / 2 - newMeasureWidth / 2`. For the vertical position, upward means `location[1] - newMeasureHeight`, and downward means `location[1] + anchor.getHeight()` plus `SizeUtils.dp2px(5)`. `placePopup` uses a local `marginSize` for that same value.

I pull this into one `computePosition` helper that returns the x and y pair for the current content and the stored direction. `placePopup` then keeps only the decision it alone makes: which way to open. It writes that decision to the field and shows at the computed point. The three branches and their comments stay as they are, so the decision is unchanged. Open upward if the anchor sits at least the status bar height plus `minHeight` from the top. Otherwise open downward if there is `minHeight` of room below after the margin. Otherwise open upward anyway. A small `relocate` then recomputes the position and calls `update`.

`placeAtAnchor` only existed to take the direction as a parameter and call `showAtLocation`. With the direction held in a field it is no longer needed. `showResult` sets the field from its `isUpWard` argument and shows at `computePosition()`. That keeps the public method working for anyone who still calls it with an explicit direction.

The visibility switch and the filling of definitions were done inline in `showResult`. That means hiding `stateText`, showing `definitionLayout` and `sourceLayout`, then calling `fillDefinitions` and `limitScrollHeight`. The in-place path needs exactly the same steps, so I move them into a private `renderDefinitions(DictInfo)` that both paths call. `showResult` still calls `fillKeywords` itself, because a popup built through `showResult` has an empty keyword row. The in-place path must not call it, since `fillKeywords` only appends to `keywordLayout` and would double the characters.

The success branch of `handleDictInfo` shrinks to marking `result` true, calling `renderDefinitions(data)`, and calling `relocate()` when the popup is showing. I call `DictPopup.this.isShowing()` explicitly, in the same style as the existing `DictPopup.this.dismiss()`, so the call inside the anonymous `BaseObserver` binds to the popup. The keyword no longer has to be read back from `keywordLayout`'s tag here, but `onKeywordClick` still uses that tag, so `fillKeywords` keeps setting it. `dismissPopup` and the delayed post go away, because nothing is dismissed anymore.

The showing check matters because of ordering. `show` calls `queryDict` before `placePopup`. If the data source ever delivers synchronously, the result lands before the window exists. The old code would then have failed on the still-unset anchor tag. With the new code the definitions are rendered into the content, `relocate` is skipped, and `placePopup` measures the already-filled content when it runs. If the popup has been dismissed, `onDismiss` has cleared `disposables`, so the subscription is disposed and `onSuccess` should not arrive at all.

Take an example. The anchor is at `location[1]` = 800 and the popup opens upward. The querying state measures 120 px high, so `placePopup` shows it at y = 680. With the current lines, the answer then creates a second popup whose measured height after filling might be 400 px. That popup is shown at 800 − 400 = 400, and the first one is still visible at 680 until the 30 ms timer fires. With the new lines, the same window is re-measured at 400 px and `update` moves it to y = 400. Its bottom edge stays on the top of the anchor, and only one window ever exists.

In the downward case the direction stays false. The y is `location[1] + anchor.getHeight() + dp2px(5)` before and after, so the popup simply grows downward from the same top edge. That matches what the second popup would have done.

`limitScrollHeight` may change the `ScrollView`'s layout params after the window is shown. `computePosition` measures the content again after that, with an unspecified height. The scroll view's fixed `lp.height` is therefore what gets measured, and the upward y accounts for the capped height rather than the full text height.

The failure path is untouched. `onNetError` still sets `dict_not_result` and shows `searchLayout`, and a missing or empty `getMultiDefinition()` still routes there through `onNetError(null, true)`. `fillDefinitions`, `collapseSource` and the source line behave as before. The only difference is that they now run in the window that is already open.

The one caller, `MenuPopup`, does `DictPopup.create(view.getContext()).show(anchor, selectedText)`, and that call is unchanged. I am dropping the `anchor.setTag` write. Probably nothing else reads that tag as a Boolean set by this popup, but it still has to be checked. A test should pin down several things. After a successful lookup only one popup is showing. Its content shows the definitions with `stateText` gone. An upward popup's bottom stays at the anchor's top after it grows. The anchor's own tag is left as it was. An empty lookup still shows the not-found text and the search row.

@@ -39,6 +39,8 @@
     private final Context context;
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private View anchor;
+    /** 弹窗相对锚点的朝向，true 表示在锚点上方 */
+    private boolean isUpwards = true;
 
     public static DictPopup create(Context context) {
         View view = LayoutInflater.from(context)
@@ -65,13 +67,11 @@
 
     public void showResult(View anchor, String keyword, DictInfo data, boolean isUpWard) {
         this.anchor = anchor;
-        stateText.setVisibility(View.GONE);
-        definitionLayout.setVisibility(View.VISIBLE);
-        sourceLayout.setVisibility(View.VISIBLE);
+        this.isUpwards = isUpWard;
         fillKeywords(keyword);
-        fillDefinitions(data);
-        limitScrollHeight();
-        placeAtAnchor(isUpWard);
+        renderDefinitions(data);
+        int[] position = computePosition();
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
     }
 
     public void onKeywordClick(View view) {
@@ -84,6 +84,36 @@
 
     /** 重新计算弹窗的宽高，根据锚点位置更新弹窗位置 */
     private void placePopup() {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int marginSize = SizeUtils.dp2px(5);
+        int minHeight = popupMaxHeight + SizeUtils.dp2px(15);
+        if (location[1] >= BarUtils.getStatusBarHeight() + minHeight) {
+            // 锚点到顶部高度>=状态栏高度+弹窗最大高度+空隙高度，则弹窗放在锚点上方
+            isUpwards = true;
+        } else if (ScreenUtils.getScreenHeight()
+                        - location[1]
+                        - anchor.getHeight()
+                        - marginSize
+                        >= minHeight) {
+            // 锚点到底部高度-空隙高度>=弹窗最大高度，则放在锚点下方
+            isUpwards = false;
+        } else {
+            // 锚点距底部顶部高度都不足弹窗最大高度，则放在锚点上方
+            isUpwards = true;
+        }
+        int[] position = computePosition();
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /** 内容变化后，保持原朝向重新定位已显示的弹窗 */
+    private void relocate() {
+        int[] position = computePosition();
+        update(position[0], position[1], -1, -1);
+    }
+
+    /** 重新测量弹窗内容，按当前朝向计算弹窗左上角在窗口中的坐标 */
+    private int[] computePosition() {
         getContentView()
                         .measure(
                                         View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
@@ -94,48 +124,13 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         int x = location[0] + anchor.getWidth() / 2 - newMeasureWidth / 2;
-        int marginSize = SizeUtils.dp2px(5);
-        int minHeight = popupMaxHeight + SizeUtils.dp2px(15);
-        boolean isUpwards = true;
         int y;
-        if (location[1] >= BarUtils.getStatusBarHeight() + minHeight) {
-            // 锚点到顶部高度>=状态栏高度+弹窗最大高度+空隙高度，则弹窗放在锚点上方
-            y = location[1] - newMeasureHeight;
-        } else if (ScreenUtils.getScreenHeight()
-                        - location[1]
-                        - anchor.getHeight()
-                        - marginSize
-                        >= minHeight) {
-            // 锚点到底部高度-空隙高度>=弹窗最大高度，则放在锚点下方
-            y = location[1] + anchor.getHeight() + marginSize;
-            isUpwards = false;
-        } else {
-            // 锚点距底部顶部高度都不足弹窗最大高度，则放在锚点上方
-            y = location[1] - newMeasureHeight;
-        }
-        anchor.setTag(isUpwards);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-    }
-
-    /** 重新计算弹窗的宽高，根据锚点位置更新弹窗位置 */
-    private void placeAtAnchor(boolean isUpWard) {
-        getContentView()
-                        .measure(
-                                        View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
-                                        View.MeasureSpec.UNSPECIFIED);
-        int newMeasureWidth = getContentView().getMeasuredWidth();
-        int newMeasureHeight = getContentView().getMeasuredHeight();
-
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        int x = location[0] + anchor.getWidth() / 2 - newMeasureWidth / 2;
-        int y;
-        if (isUpWard) {
+        if (isUpwards) {
             y = location[1] - newMeasureHeight;
         } else {
             y = location[1] + anchor.getHeight() + SizeUtils.dp2px(5);
         }
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        return new int[] {x, y};
     }
 
     /** 填充选中词，长度过多进行省略显示 */
@@ -193,29 +188,18 @@
                                                                     data.getMultiDefinition();
                                                     if (definitions != null
                                                                     && definitions.size() > 0) {
-                                                        // 查询得到结果
+                                                        // 查询得到结果，直接在当前弹窗内展示释义
                                                         result = true;
-                                                        String keyword =
-                                                                        String.valueOf(
-                                                                                        keywordLayout.getTag());
-                                                        boolean isUpWard = (boolean) anchor.getTag();
-                                                        create(context)
-                                                                        .showResult(
-                                                                                        anchor,
-                                                                                        keyword,
-                                                                                        data,
-                                                                                        isUpWard);
-                                                        anchor.postDelayed(
-                                                                        this::dismissPopup, 30);
+                                                        renderDefinitions(data);
+                                                        if (DictPopup.this.isShowing()) {
+                                                            // 内容高度变化后按原朝向重新定位
+                                                            relocate();
+                                                        }
                                                     }
                                                 }
                                                 if (!result) {
                                                     onNetError(null, true);
                                                 }
-                                            }
-
-                                            private void dismissPopup() {
-                                                DictPopup.this.dismiss();
                                             }
 
                                             @Override
@@ -231,6 +215,15 @@
     @Override
     public void onDismiss() {
         disposables.clear();
+    }
+
+    /** 切换为释义状态，填充查询结果并限制滚动区域高度 */
+    private void renderDefinitions(DictInfo data) {
+        stateText.setVisibility(View.GONE);
+        definitionLayout.setVisibility(View.VISIBLE);
+        sourceLayout.setVisibility(View.VISIBLE);
+        fillDefinitions(data);
+        limitScrollHeight();
     }
 
     /** 填充查字典返回的解释 */
